Viewing time reported for a child profile comes up short. Each usage report counts whole minutes only, and the seconds left over are forgotten, so closely spaced reports can add up to nothing. Leftover seconds should count towards the next report, so that daily limits reflect real viewing.

updateProfileUsage turns the milliseconds since the stored usage time into minutes with TimeUnit.MILLISECONDS.toMinutes, which truncates, and then stores the current time as the new baseline. The truncated part is lost for good. The method is called from the player, the settings and switch-profile screens as well as the usage timer, so intervals that are not whole minutes are to be expected.

Suppose reports come 50 seconds apart for five minutes. Today each sends "0" and moves the baseline to now, so six reports total 0 minutes. If the baseline advances only by the minutes actually sent, the six send 0, 1, 1, 1, 1 and 1, which is the full 5. For a single gap of 3 minutes 40 seconds, "3" is sent either way, but the baseline then sits 40 seconds before now instead of at now.

I prefer this to rounding, which would over-report short gaps, and to skipping the request when the count is zero, which would also skip the dialog refresh on success. The second saveProfileUsageTime call has to go, since it would overwrite the carried remainder with the current time. Above the cap I keep today's behaviour: 12 minutes still sends "5" and the baseline becomes now, so a long idle gap is not paid out over later reports. If the clock is set back, the negative count is still sent as it is today, and the baseline lands within a minute of now.

One trade-off is that a remainder of under a minute may be credited to the next child after a profile switch, which seems acceptable against losing it every time. I still have to check that UserPrefs keeps the time to the millisecond; it probably does. A test should pin the 50-second sequence, the baseline after 3 minutes 40 seconds, and the capped case resetting to now.

@@ -1,8 +1,9 @@
 /*
  * Tracks a child profile's viewing time against server-side limits and keeps the limit dialog in
  * step with it. A single lazily built instance receives its API client and analytics relay through
- * injection in the constructor. updateProfileUsage reports the minutes since the last stored usage
- * time and fetchProfileUsage asks for the current state; on success both dismiss a time-up dialog,
+ * injection in the constructor. updateProfileUsage reports the whole minutes since the last stored
+ * usage time, keeping a leftover part of a minute for the next report, and fetchProfileUsage asks
+ * for the current state; on success both dismiss a time-up dialog,
  * and on failure both log a 423. showBedTimeLimitAlert checks the stored BedTime against today's
  * weekday and the wake-up to sleep window.
  */
@@ -185,17 +186,20 @@
         long mCurTime = Calendar.getInstance().getTimeInMillis();
         // Minutes since the stored usage time, capped at 5, the same as the daily timer's period:
         // 12 minutes elapsed is sent as "5", and 3 is sent as "3".
-        long durationTimeMinutes = TimeUnit.MILLISECONDS.toMinutes(mCurTime - UserPrefs.getProfileUsageTime());
+        long lastUsageTime = UserPrefs.getProfileUsageTime();
+        long durationTimeMinutes = TimeUnit.MILLISECONDS.toMinutes(mCurTime - lastUsageTime);
+        // The baseline moves on only by the minutes sent, so the leftover seconds count towards
+        // the next call: after 3 min 40 s it is stored as 40 s before now.
+        long nextUsageTime = lastUsageTime + TimeUnit.MINUTES.toMillis(durationTimeMinutes);
 
         if (durationTimeMinutes > 5) {
             durationTimeMinutes = 5;
-        }
-        // Storing now as the new baseline makes the next call count only the minutes after this
-        // one.
-        UserPrefs.saveProfileUsageTime(Calendar.getInstance().getTime());
+            // Time beyond the cap is dropped, not carried over.
+            nextUsageTime = mCurTime;
+        }
+        UserPrefs.saveProfileUsageTime(new Date(nextUsageTime));
         final ProfileUseAgeRequest profileUseAgeRequest = new ProfileUseAgeRequest(UserPrefs.getUserId(DroozerApplication.getAppContext()),
                 UserPrefs.getChildProfileId(DroozerApplication.getAppContext()), "" + durationTimeMinutes);
-        UserPrefs.saveProfileUsageTime(Calendar.getInstance().getTime());
         DebugLog.logDebug(logTag, "set profileuseage api called");
         apiService.postProfileUsageEvent(profileUseAgeRequest, new BaseObserver<ProfileUSeageResponce>() {
 
